The interstitial adapter for the full-screen video SDK keeps a loaded ad indefinitely. Once a load succeeds, isAdReady keeps reporting true and doShowAD keeps trying to show it, no matter how long ago the ad was fetched. Ad networks usually treat a cached creative as stale after a while. Showing it late can waste the impression or fail silently inside the SDK.

Integrators should be able to set how long a loaded ad stays usable. Past that window, the adapter should stop reporting the ad as ready and should report a failure instead of showing it. With no limit set, behaviour must stay exactly as it is today.

Today the only state the adapter keeps about a loaded ad is the fullScreenVideoAd reference, which is assigned in onFullScreenVideoAdLoad. After that, isAdReady returns `fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady()`, and doShowAD calls showFullScreenVideoAd whenever the reference is non-null. Nothing records when the ad arrived, so the age of the ad plays no part in either answer. An ad fetched an hour ago looks exactly like one fetched a second ago.

The cause is simply missing information. The adapter has no timestamp for the load and no notion of a validity window. I will add both: a long holding the wall-clock time of the last successful load, and a long holding the allowed duration in milliseconds. The duration defaults to 0, and 0 or less means no limit. That keeps current callers untouched: anyone who never sets it sees the same isAdReady and doShowAD behaviour as now.

For setting it, I considered reading the value from InterstitialSetting, since the adapter already pulls the express view width and height from there. But I do not know of any existing getter for an expiry value on that interface, and adding one would reach into other files. A public setter on this adapter, setAdValidDuration, is self-contained. It is the one name integrators have to call, so its name matters and I document it.

The timestamp is taken with System.currentTimeMillis() right before handleSucceed, after the interaction listener is attached. Success is reported at that moment, so it is the right start of the window. It also means the stamp is not set when the null-ad path reports 9901, or when wiring throws and reports 9902. In both of those cases the adapter has no usable ad anyway.

A small private helper, isAdExpired, combines the checks. It returns false when no limit is set or no load has been stamped. Otherwise it returns true once `now - adLoadedTime >= adValidDuration`. I chose `>=` so that a duration of, say, 1000 ms means the ad is no longer valid at exactly 1000 ms. Both isAdReady and doShowAD use this helper, so the two cannot disagree.

In isAdReady the expiry check goes between the null check and the mediation manager call. An expired ad short-circuits to false without touching the manager. The surrounding try/catch still turns any exception into false. In doShowAD I split the existing one-line null check into an early return, which keeps the "before a load does nothing" behaviour. Then, for an expired ad, I log its age and call handleFailed("9903", "csj ints ad expired") instead of showing it. I used the string-code form of handleFailed that the adapter already uses for 9901 and 9902, and 9903 follows that local numbering. The base class probably routes this into the same failure reporting it uses for load failures. I should still check that a failure after an earlier success is handled sensibly there. The alternative, returning silently, would leave the caller waiting for an exposure that never comes, which seems worse.

Here is an example. Suppose the duration is set to 1,800,000 ms and an ad loads at time T. If isAdReady is called at T + 600,000, the mediation manager's readiness decides the answer, as it does today. At T + 1,900,000, today's code would still return true if the manager says ready, and doShowAD would attempt the show. With the change, isAdReady returns false, and doShowAD logs an age of about 1900000ms and reports failure 9903 without calling showFullScreenVideoAd. With the duration left at 0, both calls behave exactly as they do now at any age.

For edge cases, a reload that succeeds resets the stamp, so each fresh ad gets its own window. If a later load returns a null ad, fullScreenVideoAd becomes null and the early returns cover it regardless of the old stamp. A negative duration counts as "no limit", the same as 0. doDestroy is unaffected, because destroying a stale ad is still correct. The class-level comment still holds, since doShowAD, isAdReady and doDestroy still only act after a load has returned an ad. The inline comments on doShowAD and isAdReady need updating to mention expiry.

A test should pin down several things. With no duration set, isAdReady and doShowAD ignore elapsed time. With a duration set, isAdReady flips to false at exactly the duration boundary. An expired doShowAD reports 9903 and never calls showFullScreenVideoAd. A new successful load restarts the window.

@@ -33,10 +33,37 @@
      * Held here so the callbacks can report closes and the load can read the express view size.
      */
     private final InterstitialSetting setting;
+    /**
+     * Wall-clock time of the last successful load in milliseconds, or 0 while no ad has loaded.
+     */
+    private long adLoadedTime;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds; 0 or less means it never expires.
+     */
+    private long adValidDuration;
 
     public CsjInterstitialAdapter(SoftReference<Activity> activity, InterstitialSetting interSetting) {
         super(activity, interSetting);
         this.setting = interSetting;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as usable. Once the duration has passed since the load,
+     * isAdReady reports false and doShowAD reports failure 9903 instead of showing. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.adValidDuration = durationMillis;
+    }
+
+    /**
+     * True only when a limit is set, an ad has been loaded and the limit has passed since then.
+     */
+    private boolean isAdExpired() {
+        if (adValidDuration <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adValidDuration;
     }
 
     /**
@@ -105,6 +132,8 @@
                         }
                     });
 
+                    // The validity window starts when success is reported.
+                    adLoadedTime = System.currentTimeMillis();
                     handleSucceed();
                 } catch (Throwable throwable) {
                     // Any exception while wiring the listener becomes failure 9902 with an empty
@@ -152,7 +181,16 @@
     @Override
     public void doShowAD() {
         // Calling this before a load has produced an ad does nothing.
-        if (fullScreenVideoAd != null) fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        // An ad held past the valid duration is not shown; the expiry is reported as failure 9903.
+        if (isAdExpired()) {
+            WJLog.high(TAG + "ad expired, loaded " + (System.currentTimeMillis() - adLoadedTime) + "ms ago");
+            handleFailed("9903", "csj ints ad expired");
+            return;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(getActivity());
     }
 
     @Override
@@ -164,9 +202,10 @@
     @Override
     public boolean isAdReady() {
         try {
-            // True only with a loaded ad whose mediation manager reports ready; any exception,
-            // such as a null manager, yields false.
-            return fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady();
+            // True only with a loaded, unexpired ad whose mediation manager reports ready; any
+            // exception, such as a null manager, yields false.
+            return fullScreenVideoAd != null && !isAdExpired()
+                    && fullScreenVideoAd.getMediationManager().isReady();
         } catch (Exception ex) {
         }
         return false;
